Annotated configuration fields are only filled when their type is one of a few primitives, String, or their arrays. A field declared as Integer, Double or Boolean, a float or long field, or an enum field is never set, even when the key is present in the parameter map; the value is only printed to standard output. Subclasses then run with a wrong value and no error. These fields should be filled like their closest existing counterparts: numbers honour def, min and max, and enums are matched by constant name, falling back to def.

setField builds the key from the optional ConfigRoot prefix and the annotation name, and returns early when the key is absent. Otherwise it switches on field.getType().getTypeName(). The recognised names are "int", "double", "boolean", "java.lang.String" and the four array forms. Everything else lands in the default branch, which prints the field name, type, key and raw value and moves on. Nothing is assigned and nothing is thrown. The comment above the switch even says that boxed types such as Integer end up there.

That is the bug. loadConfig calls setDefaultParameters precisely so that annotated fields are filled before setParameters runs. A subclass that declares its field as Integer, perhaps to tell "not configured" apart from zero, or as a float, a long or an enum, gets the annotation accepted without complaint and then a null or initialiser value at run time. The only trace is a line on standard output that reads like debug noise. Since the annotation was written to have the field filled, the silent skip is wrong, not a deliberate limit.

Take an Integer field annotated with name "maxHits" and a map holding "50". Today the switch sees "java.lang.Integer", goes to default and prints "maxHits java.lang.Integer (maxHits, 50)", and the field stays null. After the change, "java.lang.Integer" shares the "int" case. getIntValue returns 50 after the usual def/min/max check, and field.set boxes it into the Integer field. Double and Boolean work the same way, through the double and boolean branches. Field.set takes the boxed value for either a primitive or a wrapper field, so one case body serves both names and I don't need separate branches.

float cannot simply share the double branch. Field.set applies only widening conversions, so handing a Double to a float field raises IllegalArgumentException, and the catch only handles IllegalAccessException. I give float and java.lang.Float their own case. It reads through getDoubleValue with the parsed def, min and max, so bounds and fallback behave exactly as for doubles, and then casts to float before setting. The range check happens in double before the narrowing. A value beyond float's range that passes the bounds would become infinity, which is the ordinary result of the cast and not something the configuration layer needs to police.

long is harder. MScanParameters offers no long reader that this file already uses. Sending longs through getIntValue would silently cap the range, and sending them through getDoubleValue would lose precision above 2^53. So I add a small private reader. It parses the stored text with Long.valueOf and the standard library only. It applies the rule that the comment in setField states for numbers: def replaces text that fails to parse or lies outside min/max. For example, def "5", min "1", max "10" and stored "20" give 5. Because I do not know how the existing parse helpers treat empty annotation strings, my helper is self-contained: an empty or unparseable min or max means no bound, and when def is also unusable it returns null, in which case the field keeps its current value instead of being set to an invented zero. long and java.lang.Long share this case, and Field.set unwraps the Long for a primitive field.

Enums go into the default branch, because their type names are arbitrary and cannot be case labels. Before printing, I check field.getType().isEnum(). I resolve the trimmed stored text with Enum.valueOf against the field's class, and if that fails I try def the same way. A constant found either way is assigned. If neither matches, the field is left as it is, which matches how the long path treats a missing usable def. The lookup is case-sensitive, like Enum.valueOf itself. For a field whose enum has constants FAST and SLOW with def "SLOW", a stored "FAST" gives FAST, while a stored "fast" gives SLOW. Today both only print a line.

The enum helper needs a raw Class<Enum> cast to call Enum.valueOf on a Class<?>, so it carries a SuppressWarnings for unchecked and rawtypes. I keep it private and static next to the long helper. Neither touches instance state, and nothing outside the class should start depending on them.

Another option is to throw for unknown types instead of printing. That would make a misdeclared field loud, but it would also break any existing configuration class that carries an annotated field of some odd type and currently loads fine. The printout stays for types that remain unhandled, such as char, short or wrapper arrays. Only the types with an obvious conversion are taken out of that path.

Nothing changes for the types already handled. The int, double, boolean, String and array cases keep their bodies, only gaining extra case labels or gaining neighbours. The early return for a missing key still comes before the switch, so def is still not applied to absent keys for any type, including the new ones. The strict array parsing and its uncaught NumberFormatException are untouched, and so is the comment describing them.

The comment above the switch says boxed types fall to default, and after the change that is false, so I rewrite it. It will say which names share a primitive's branch, that float and long have their own conversions, that enums are matched in default, and that any other type still only prints. The class header says values are converted according to the declared type, and I extend it to name the newly covered types so readers of the base class learn that wrapper, float, long and enum fields are supported.

Callers keep working. FDRConfig and the subclasses of QuantitationConfig override the three abstract methods, and the public and protected signatures here do not change. A subclass that has an Integer or enum field with an annotation, and then fills that field again by hand in setParameters, still ends with its own value, because setParameters runs after setDefaultParameters. What a caller would notice is that such fields are now filled, and that the printout no longer appears for them.

A test should pin down each new route: an Integer field set from "50", a Double field set from a decimal, a Boolean from "true", a float field honouring max by falling back to def, and a long field holding a value above Integer.MAX_VALUE exactly. For long it should also check that out-of-range or unparseable text with an empty def leaves the field untouched. For enums, an exact constant name should be set, a wrong-case name should fall back to def, and a name that matches nothing, with no usable def, should keep the initial value. It should also confirm that a missing key leaves every one of these fields unchanged.

These are all the places involved: the header sentence, the comment and int/double labels at the top of the switch, the float and long cases with the Boolean label, the enum handling in default, and the three helpers at the end of the class.

@@ -4,7 +4,9 @@
  * the same map to the subclass's setParameters and checkParameters in that order, so subclass code
  * sees the fields already filled. Each instance field marked with ConfigParam and auto true is
  * read under its key, prefixed by the class's ConfigRoot name when present, and converted
- * according to the field's declared type.
+ * according to the field's declared type. Besides int, double, boolean, String and their arrays,
+ * the wrapper types Integer, Double and Boolean, float and long (primitive or wrapped) and enum
+ * types are filled as well.
  */
 package ixvevo.common;
 
@@ -81,23 +83,43 @@
     if (parameters.getValue(name) == null) return;
     try
     {
-      // Dispatches on the declared type name, so boxed types such as Integer fall to the default
-      // branch, which only prints the field name, type, key and raw value.
+      // Dispatches on the declared type name. Wrapper types share the branch of their primitive,
+      // float and long get their own conversions, and enums are matched by constant name in the
+      // default branch. Any other type still only prints the field name, type, key and raw value.
       switch (field.getType().getTypeName())
       {
       case "int":
+      case "java.lang.Integer":
         int ival = parameters.getIntValue(name, MScanParameters.parseIntValue(defValue),
                                           MScanParameters.parseIntValue(minValue),
                                           MScanParameters.parseIntValue(maxValue));
         field.set(this, ival);
         break;
       case "double":
+      case "java.lang.Double":
         double dval = parameters.getDoubleValue(name, MScanParameters.parseDoubleValue(defValue),
                                                 MScanParameters.parseDoubleValue(minValue),
                                                 MScanParameters.parseDoubleValue(maxValue));
         field.set(this, dval);
         break;
+      // Field.set does not narrow a Double into a float field, so the value is read and checked
+      // as a double and cast before it is set.
+      case "float":
+      case "java.lang.Float":
+        float fval = (float) parameters.getDoubleValue(name, MScanParameters.parseDoubleValue(defValue),
+                                                       MScanParameters.parseDoubleValue(minValue),
+                                                       MScanParameters.parseDoubleValue(maxValue));
+        field.set(this, fval);
+        break;
+      // Longs are parsed here so that values beyond the int range are kept exactly. Without a
+      // usable stored value or def the field is left as it is.
+      case "long":
+      case "java.lang.Long":
+        Long lval = getLongValue(parameters, name, defValue, minValue, maxValue);
+        if (lval != null) field.set(this, lval);
+        break;
       case "boolean":
+      case "java.lang.Boolean":
         boolean bval = parameters.getBooleanValue(name, MScanParameters.parseBooleanValue(defValue));
         field.set(this, bval);
         break;
@@ -125,6 +147,15 @@
         field.set(this, svals);
         break;
       default:
+        // Enums are matched by exact constant name, falling back to def; when neither matches,
+        // the field keeps its current value.
+        if (field.getType().isEnum())
+        {
+          Object eval = parseEnumValue(field.getType(), parameters.getValue(name));
+          if (eval == null) eval = parseEnumValue(field.getType(), defValue);
+          if (eval != null) field.set(this, eval);
+          break;
+        }
         System.out.println(field.getName() + " " + field.getType().getTypeName() + " (" + name + ", " + parameters.getValue(name) + ")");
         break;
       }
@@ -134,4 +165,49 @@
       System.out.println(e);
     }
   }
+  
+  /**
+   * Reads a long under the same rule as the other numbers: def replaces stored text that does not
+   * parse or lies outside min/max, where an empty or unparseable min or max means no bound.
+   * Returns null when neither the stored text nor def gives a usable value.
+   */
+  private static Long getLongValue(MScanParameters parameters, String name, String defValue,
+                                   String minValue, String maxValue)
+  {
+    Long value = parseLongValue(parameters.getValue(name));
+    Long min = parseLongValue(minValue);
+    Long max = parseLongValue(maxValue);
+    if (value == null || (min != null && value < min) || (max != null && value > max))
+    {
+      return parseLongValue(defValue);
+    }
+    return value;
+  }
+  
+  private static Long parseLongValue(String text)
+  {
+    if (text == null || text.trim().isEmpty()) return null;
+    try
+    {
+      return Long.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Object parseEnumValue(Class<?> type, String text)
+  {
+    if (text == null || text.trim().isEmpty()) return null;
+    try
+    {
+      return Enum.valueOf((Class<Enum>) type, text.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
